When a book opened from search has no chapters yet, the list schedules a retry two seconds later. That retry asks for chapters of whatever book is current when it fires. If the user has switched books in the meantime, the other book gets an unwanted extra page request. The retry should apply only to the book that was actually empty.

When `onChaptersChanged` finds `getChapterCount(index) == 0`, it posts a `DelayedReloadTask` after 2000 ms and leaves the refresh open. The task keeps no state. When it runs, it calls `getCurrentIndex()` again and passes that to `requestNextPageChapters`. The index that was empty is known at posting time and then thrown away. What the task acts on is whatever book the controller points at two seconds later.

Suppose book 3 has no chapters, so a retry is posted. Within the two seconds the user goes back to the search results and opens book 5. The flow for book 5 probably makes its own first request. When the stale task fires, it asks for the "next page" of book 5 as well. That can mean a duplicate or skipped page, and a chapter list that grows unexpectedly. If book 3 is still current, the retry is correct and should behave exactly as today.

I keep the task static so it still holds no reference to the activity. It now carries the book index it was created for. `onChaptersChanged` already has that value in `index`, so it just passes it to the constructor. In `run`, the task compares the remembered index with `getCurrentIndex()`. If they differ, it logs the skip and returns. Otherwise it requests the next page for the remembered book. I also considered cancelling the posted runnable when the user leaves. That would require keeping a handle to it in the activity and tracking lifecycle, and it still would not cover the book changing while this activity stays alive. The index check fixes the actual mismatch at the point where the request is made.

Examples: posted with 3 while current is 3 at run time, the task requests the next page for 3, same as now. Posted with 3 while current is 5 at run time, today it requests for 5; after the fix, no request goes out. A test should check both cases. It should also check that a skipped retry does not post another one, so the polling for the abandoned book stops. The doc comment on the task and the comment above the retry now describe the per-book behaviour. `reloadBook` is untouched because it runs on demand for the current book.

@@ -121,10 +121,10 @@
 		int index = AudioBookController.getInstance().getCurrentIndex();
 		int count = AudioBookController.getInstance().getChapterCount(index);
 		DMLog.logDebug("albums index: " + index + " count: " + count);
-		// With no chapters yet, a new request is posted after 2000 ms and the refresh stays open;
-		// otherwise the refresh ends and new rows are appended.
+		// With no chapters yet, a new request for this same book is posted after 2000 ms and the
+		// refresh stays open; otherwise the refresh ends and new rows are appended.
 		if (count == 0) {
-			trackList.postDelayed(new DelayedReloadTask(), 2000L);
+			trackList.postDelayed(new DelayedReloadTask(index), 2000L);
 		} else {
 			trackList.onRefreshComplete();
 			updateAdapter();
@@ -132,14 +132,24 @@
 	}
 	
 	/**
-	 * Static, so the posted task holds no reference to the activity; it reads the current book
-	 * index when it runs.
+	 * Static, so the posted task holds no reference to the activity. It remembers the book whose
+	 * chapters were missing and asks again only if that book is still the current one when it runs.
 	 */
 	private static class DelayedReloadTask implements Runnable {
+		private final int bookIndex;
+
+		DelayedReloadTask(int bookIndex) {
+			this.bookIndex = bookIndex;
+		}
+
 		@Override
 		public void run() {
 			int index = AudioBookController.getInstance().getCurrentIndex();
-			AudioBookController.getInstance().requestNextPageChapters(index);
+			if (index != bookIndex) {
+				DMLog.logDebug("skip delayed reload, book changed: " + bookIndex + " -> " + index);
+				return;
+			}
+			AudioBookController.getInstance().requestNextPageChapters(bookIndex);
 		}
 	}
 
